The device id is looked up only under a fixed set of vendor IMEI system property keys. On a device whose vendor publishes the IMEI under some other key, the lookup finds nothing and the device id comes back empty. The application then has no way to identify the handset short of changing this class. Applications should be able to register extra property keys at runtime, and unregister them. Registered keys are tried after the built-in ones, so existing devices keep reporting exactly what they report today.

Today `getDeviceId` walks the list built by `getImeiStrings` and returns the first value that `Text.isNull` does not reject. If every key is rejected it returns the empty string. The list is hard-coded to eight keys, from "phone.imei" through "com.siemens.imei". The gap is plain: the only knowledge of where an IMEI might live is baked into those eight `vector.add` calls. A handset that exposes its IMEI under any other key gets "" from `getDeviceId`, and `getIMEI` returns "" as well, with or without `removeDots`.

The fix is a small registration point for extra keys. I keep a static list of application-supplied keys on the class and add two public static methods: one to register a key and one to unregister it. `getImeiStrings` already builds a new list on every call, so it can append the registered keys after the built-in ones without any caching concerns. A key registered at any time is picked up by the next lookup.

I considered letting registered keys go first, so an application could override a built-in key. I decided against it. The class comment and the `getImeiStrings` comment both say the earliest key wins. If registered keys came first, an application could change the id reported on a device that works today, and that id may already be stored or sent somewhere. Appending keeps every current result identical unless all built-in keys are rejected. I also considered a setter that replaces the whole key list. That makes it too easy to drop the vendor keys by accident, so add and remove of individual extra keys is the safer shape.

The registry is static because the keys describe the platform, not one `Device` object. `MobileDevice` creates the implementation by class name, so the application probably never holds the instance at the point where it wants to configure this. Access to the list is guarded by `synchronized` on the list itself. Registration can then happen on one thread while another thread asks for the device id. `getImeiStrings` copies the keys into its fresh list while holding the lock, and `getDeviceId` then iterates that private copy without holding anything.

Edge cases come next. A key that `Text.isNull` rejects is refused with an `IllegalArgumentException`, because such a key could never be a real system property name. I reuse `Text.isNull` for this since the file already uses it on strings. Registering the same key twice stores it once. Registering a key that is already built in, such as "phone.imei", is harmless: `getImeiStrings` skips any registered key that the list already contains. That key is therefore still tried once, in its built-in position. `removeImeiPropertyKey` only touches the registered list, so built-in keys cannot be removed. It returns whether the key had been registered, which gives tests something to assert.

For example, suppose only "com.example.imei" is set, to "35.123456.789012.3", and nothing is registered. `getDeviceId` returns "" and `getIMEI(true)` returns "". After that key is registered, `getDeviceId` returns "35.123456.789012.3" and `getIMEI(true)` returns "351234567890123". If "phone.imei" is also set, to "111", the result is "111" both before and after registration, because the built-in keys are tried first.

Two comments have to change to stay true. The file header describes the id as coming from several vendor-specific keys and needs to mention registered keys. The `getImeiStrings` javadoc says the keys are tried "in this order" and now has to explain where registered keys sit. The comment in `getDeviceId` about reaching the end only when every key is rejected stays accurate as it is, and so does the note in `getIMEI` that it never passes null onward.

A test should pin down several things. An unregistered custom property yields "". Registering it makes `getDeviceId` return its value. A set built-in key still wins over a set registered key. Registering a built-in or duplicate key does not change the result. Removing a registered key restores "" and returns true, while removing an unknown key returns false. Registering null or an empty key throws. Because the registry is static, each test has to unregister what it adds.

@@ -1,6 +1,7 @@
 /*
  * Android device information read from Java system properties. The device id is the first
- * non-empty value among several vendor-specific IMEI property keys, and getIMEI can strip dots
+ * non-empty value among several vendor-specific IMEI property keys, followed by any keys the
+ * application registers with addImeiPropertyKey, and getIMEI can strip dots
  * from it. Name, manufacturer and OS version come from their own properties. Carrier, phone
  * number, icon sizes and keyboard type are fixed values.
  */
@@ -16,6 +17,12 @@
 import org.obtebex.mobile.util.text.Text;
 
 public class Device extends MobileDevice {
+
+	/**
+	 * Extra system property keys registered by the application. They are tried after the
+	 * built-in vendor keys, in the order they were registered.
+	 */
+	private static final List extraImeiKeys = new ArrayList();
 
 
 	/**
@@ -85,8 +92,36 @@
 	}
 
 	/**
-	 * The keys are tried in this order, so when several are set the earliest one wins. A new list
-	 * is built on each call.
+	 * Registers an additional system property key to read the device id from, for devices whose
+	 * vendor key is not among the built-in ones. Registered keys are tried after the built-in keys,
+	 * so they never override a built-in key that is set. Registering the same key twice has no
+	 * further effect.
+	 */
+	public static void addImeiPropertyKey(String key) {
+		if( Text.isNull( key ) ) {
+			throw new IllegalArgumentException("IMEI property key must not be empty.");
+		}
+		synchronized( extraImeiKeys ) {
+			if( !extraImeiKeys.contains( key ) ) {
+				extraImeiKeys.add( key );
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a key added with addImeiPropertyKey. Built-in keys cannot be removed.
+	 * Returns whether the key was registered.
+	 */
+	public static boolean removeImeiPropertyKey(String key) {
+		synchronized( extraImeiKeys ) {
+			return extraImeiKeys.remove( key );
+		}
+	}
+
+	/**
+	 * The built-in keys are tried in this order, followed by the registered keys in registration
+	 * order, so when several are set the earliest one wins. A new list is built on each call, so
+	 * keys registered later are picked up by the next lookup.
 	 */
 	private List getImeiStrings() {
 		List vector = new ArrayList();
@@ -98,6 +133,14 @@
 		vector.add("com.motorola.IMEI");
 		vector.add("com.samsung.imei");
 		vector.add("com.siemens.imei");
+		synchronized( extraImeiKeys ) {
+			for( Iterator i = extraImeiKeys.iterator(); i.hasNext(); ) {
+				Object key = i.next();
+				if( !vector.contains( key ) ) {
+					vector.add( key );
+				}
+			}
+		}
 		return vector;
 	}
 
